When a list-argument holder is built with an arrangement or alignment of the wrong orientation, invoking it fails with a bare ClassCastException. That message names only two classes and says nothing about which slot was wrong or which list kind expected it. The failure should instead say which argument, arrangement or alignment, did not fit, what the chosen kind needs, and what was actually supplied. Valid arguments and null values should work exactly as before.

In invoke, the two Object slots are cast inline while the arguments are evaluated. For kind 0, l is cast to Arrangement.Vertical and m to Alignment.Horizontal. Any other kind casts l to Arrangement.Horizontal and m to Alignment.Vertical. The field comment on l already warns that a value of the wrong orientation fails that cast with ClassCastException. That exception is the whole diagnostic. Its text comes from the runtime and names only the object's class and the target interface. It does not say whether the arrangement or the alignment was wrong, or that the expected orientation comes from the kind stored in a. Because l and m are typed Object so one class can hold either pair, this mistake is easy to make and hard to trace back from the bare message.

I want a small static helper in the class that takes the slot value, the expected type, a readable name for that type, the slot's role, and the kind. It returns the value cast to the type. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message carries all of those facts plus the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch or expect that type still do, and only the message gets better. Null is allowed through, because a plain cast of null succeeds today and null reaches LazyDslKt unchanged. The helper keeps that. I rejected checking in the constructor. That would move the failure earlier and change when callers see it, and the constructor does not know whether invoke will ever run.

Each case now declares local variables for the checked slots, so each case body needs braces to keep the names from clashing inside the switch. The checks run l first, then m. That matches the order the inline casts are evaluated today, and both come before the Composer cast and the Integer unboxing. So when several arguments are bad, the first failure is the same one as today. The comment on l has to change. It currently promises a plain ClassCastException from the cast, and it should now say the exception names the slot, the kind and the actual class.

Example: kind 0 with l holding an object that implements only Arrangement.Horizontal, say of class X. Today invoke throws ClassCastException with a runtime message along the lines of "X cannot be cast to Arrangement$Vertical". With the helper, it throws ClassCastException with "a_2 kind 0 expects arrangement to be Arrangement.Vertical but got X". For kind 1 with a valid Arrangement.Horizontal in l and a null in m, both the old and new code pass the arrangement and null to LazyDslKt.f.

A test should pin down four things. The exception type stays ClassCastException. The message names the slot ("arrangement" or "alignment"), the kind number and the actual class. Null slots still reach LazyDslKt. A mismatched l is reported before a mismatched m.

@@ -21,8 +21,9 @@
     public final androidx.compose.foundation.layout.PaddingValues d;
     public final boolean e;
     /**
-     * Arrangement slot, cast in invoke. A value of the wrong orientation for the chosen kind fails
-     * that cast with ClassCastException.
+     * Arrangement slot, checked in invoke. A value of the wrong orientation for the chosen kind
+     * fails with a ClassCastException whose message names the slot, the kind and the actual class.
+     * Null passes through unchanged.
      */
     public final Object l;
     public final Object m;
@@ -56,12 +57,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.a) {
-            case 0:
+            case 0: {
+                Arrangement.Vertical arrangement = slot(this.l, Arrangement.Vertical.class, "Arrangement.Vertical", "arrangement", this.a);
+                Alignment.Horizontal alignment = slot(this.m, Alignment.Horizontal.class, "Alignment.Horizontal", "alignment", this.a);
                 // obj must be a Composer and obj2 a non-null Integer, because intValue unboxes it
                 // and a null throws NullPointerException.
-                return LazyDslKt.d(this.b, this.c, this.d, this.e, (Arrangement.Vertical) this.l, (Alignment.Horizontal) this.m, this.f, this.g, this.h, this.i, this.j, this.k, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return LazyDslKt.f(this.b, this.c, this.d, this.e, (Arrangement.Horizontal) this.l, (Alignment.Vertical) this.m, this.f, this.g, this.h, this.i, this.j, this.k, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                return LazyDslKt.d(this.b, this.c, this.d, this.e, arrangement, alignment, this.f, this.g, this.h, this.i, this.j, this.k, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+            }
+            default: {
+                Arrangement.Horizontal arrangement = slot(this.l, Arrangement.Horizontal.class, "Arrangement.Horizontal", "arrangement", this.a);
+                Alignment.Vertical alignment = slot(this.m, Alignment.Vertical.class, "Alignment.Vertical", "alignment", this.a);
+                return LazyDslKt.f(this.b, this.c, this.d, this.e, arrangement, alignment, this.f, this.g, this.h, this.i, this.j, this.k, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+            }
         }
     }
+
+    // Casts one Object slot for the given kind. Null passes through as a plain cast would; a value
+    // of the wrong type fails with a message naming the slot, the kind and the actual class.
+    private static <T> T slot(Object value, Class<T> type, String typeName, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("a_2 kind " + kind + " expects " + role + " to be " + typeName + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
